Two consecutive steps of the finish-registration form test expect the same generic error: one after emptying the name, one after entering a short DNI. The test reads whatever error is currently showing, so the second check passes even if the short-DNI click shows nothing new or the request goes ahead. The other forms could fall into the same trap as soon as a message repeats.

Every refused click after a test's first check should have to produce its own message, one that was not already on screen. Otherwise a removed or broken check goes unnoticed.

The form tests in this class click a button and then compare `error()` with the expected text. Most steps expect a different message from the step before, so a match can only come from the click just made. The finish-registration test breaks that pattern. The empty-name click expects `error_generic`. The next click, with the name restored as "Carmen" and the DNI set to "2345678D", expects `error_generic` again. Only then does "23456789A" expect `error_contact_dni`.

`error()` reads field errors that earlier clicks set. Setting new text on a field with `setText` probably does not clear the error that field already carries. So after the name step, `error()` most likely keeps returning `error_generic` until something replaces it. Suppose the screen stopped checking the DNI length. With the present lines, the "2345678D" click would show nothing new, or would send the request, and `assertEquals(text(R.string.error_generic), error())` would still pass on the leftover message. The step cannot fail in the one case it exists to catch.

The weakness is not specific to that test. Any click followed by `assertEquals(expected, error())` is only meaningful if `expected` was not already showing. It happens that only the finish test repeats a message today. The register, card and one-form tests could drift into the same trap the moment someone adds a check that reuses a resource string. So I want one rule every refused click after a test's first check goes through, not just a local patch.

The rule is a small private helper, `freshError(String expected, Runnable click)`. It first asserts with `assertNotEquals` that `error()` is not already `expected`, then runs the click, then asserts `assertEquals(expected, error())`. If the message would be stale, the precondition fails with a note naming the message, so a badly ordered test shows up at once instead of passing quietly. I take the click as a `Runnable`, so button clicks pass as method references such as `register.mButtonRegister::performClick` and dialog sends pass as lambdas around `send(...)`. The order of actions inside each step stays exactly as it is.

I do not use the helper for the first check of a test. Before anything has been refused, `error()` may have no field error to report, and I do not want the helper to rely on what it returns in that state. A first message cannot be stale anyway. The first register click on "nuria@correo", the empty-NIF send, the link send without a card number, the future date and the password-mismatch click therefore keep their plain `assertEquals`.

Another option is to clear the field errors by hand before each click, for instance with `setError(null)` on the activity's fields. That depends on how `error()` finds its message and on which views the screen marks. The helper depends on neither. It only compares what `error()` returns before and after.

With the helper in place, the finish test can no longer show `error_generic` twice in a row. The precondition would reject the short-DNI step. So I reorder the DNI steps: after the name is restored, "23456789A" comes first and must produce `error_contact_dni`, then "2345678D" must produce `error_generic`. Each step still changes one input, and each DNI value is judged only by the DNI checks, since the name is valid for both. So the expected message of each does not depend on the order. Under the new lines, before the short-DNI click `error()` returns `error_contact_dni`. The precondition holds, and the click itself must turn it into `error_generic`.

The comment above those steps describes them in the old order ("23456789A below"), so I rewrite it to match the new order and to say why the order is what it is. The class header says each form test shows its messages "in the order the screen applies them". That is no longer true of the finish test's DNI steps, so I amend the header: steps are arranged so that every refused click after a test's first check must bring up a message not already there.

The remaining uses are straightforward. In the register test, the password and terms steps follow the email step. In the request-card dialog, the `dni_not_valid` send follows `field_empty`. In the link dialog, the `dni_not_valid` send follows `insert_card`. In the finish test, the offline click expecting `errornoconnection` follows `error_cant_synchronizing`. In the one-form test, the privacy-policy message follows the mismatch message. Each pair differs, so the precondition holds with today's screens and every one of these checks keeps asserting the same text as before.

Snackbar and dialog checks keep their own reads: `snackbar(...)` for `invalid_data` and the offline register click, and `dialogText(...)` inside `Backend.await`. They read a different channel than the field errors. The awaits already wait for the text to become the expected one, after a previous message that differs from it.

Nothing else moves. The server refusals, the direct change to the cards record, the `assertNull` on the users record, the `noScreenStarted` calls and `idAndPasswordRules` stay as they are. The only new call from outside the file is JUnit's `assertNotEquals`, which needs its static import next to the other `Assert` imports.

The result pins down several things. A refused click must change the visible field error to the expected text. A test cannot be arranged so that a leftover message satisfies a later check. The finish form still yields `error_generic` for the empty name and for the eight-character "2345678D", and `error_contact_dni` for "23456789A". No check is loosened: every text that was asserted before is still asserted after the same click, and the stale-message precondition is added on top.

@@ -3,9 +3,10 @@
  * GetCardActivity's request and link dialogs, FinishRegisterActivity and FinishRegisterV2Activity
  * — plus CommonUtils' id, password and email checks. setUp gives each test a fresh server, and the
  * SignUpScreens helpers fill dialogs, read field errors, dialog texts and snackbars, and take the
- * network away. Each form test fixes one input at a time so the next check's message appears, in
- * the order the screen applies them, and ends with a server refusal, and in two cases an offline
- * attempt. Every form test then asserts that no next screen was started.
+ * network away. Each form test fixes one input at a time so the next check's message appears,
+ * arranged so that every refused click after a test's first check must bring up a message that was
+ * not already showing, and ends with a server refusal, and in two cases an offline attempt. Every
+ * form test then asserts that no next screen was started.
  */
 package es.sydenor.app.core.base;
 
@@ -18,6 +19,7 @@
 import static es.sydenor.app.core.base.SignUpScreens.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
         // peek leaves the queue untouched; null means no check or refusal moved on to another
         // screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs a click that should be refused on the spot and checks the field error it leaves. The
+     * expected message must not be showing beforehand: error() may still return what an earlier
+     * step left, so a click that showed nothing would otherwise pass whenever the previous step
+     * expected the same text.
+     */
+    private static void freshError(String expected, Runnable click) {
+        assertNotEquals("already showing before the click: " + expected, expected, error());
+        click.run();
+        assertEquals(expected, error());
     }
 
     @Test
@@ -72,11 +86,9 @@
         register.mButtonRegister.performClick();
         assertEquals(text(R.string.error_email), error());
         register.mEditEmail.setText("ana@sydenor.example");
-        register.mButtonRegister.performClick();
-        assertEquals(text(R.string.error_password), error());
+        freshError(text(R.string.error_password), register.mButtonRegister::performClick);
         register.mEditPassword.setText("Nueva1234");
-        register.mButtonRegister.performClick();
-        assertEquals(text(R.string.error_TOS), error());
+        freshError(text(R.string.error_TOS), register.mButtonRegister::performClick);
         register.mCheckAccept.setChecked(true);
         register.mButtonRegister.performClick();
         // With every form check passed the request reaches the server, which refuses ana's already
@@ -96,9 +108,9 @@
         // The trailing 0 and null leave the second field out, so only the NIF is sent.
         send(card.requestCardDialog, R.id.btn_request_send, R.id.edit_nif, "", 0, null);
         assertEquals(text(R.string.field_empty), error());
-        send(card.requestCardDialog, R.id.btn_request_send, R.id.edit_nif, "12345678A", 0, null);
         // 12345678A is refused by the id check, unlike 12345678Z, which passes it.
-        assertEquals(text(R.string.dni_not_valid), error());
+        freshError(text(R.string.dni_not_valid),
+                () -> send(card.requestCardDialog, R.id.btn_request_send, R.id.edit_nif, "12345678A", 0, null));
         // A valid DNI written without its leading zero is not the 9 characters the card needs.
         send(card.requestCardDialog, R.id.btn_request_send, R.id.edit_nif, "1234567L", 0, null);
         assertEquals(text(R.string.invalid_data), snackbar(card));
@@ -122,8 +134,8 @@
         // Without a card number the link dialog asks for one before looking at the NIF.
         send(card.syncCardDialog, R.id.btn_sync_send, R.id.edit_nif, "23456789D", 0, null);
         assertEquals(text(R.string.insert_card), error());
-        send(card.syncCardDialog, R.id.btn_sync_send, R.id.edit_card_number, "2900000000031", R.id.edit_nif, "23456789K");
-        assertEquals(text(R.string.dni_not_valid), error());
+        freshError(text(R.string.dni_not_valid), () -> send(card.syncCardDialog, R.id.btn_sync_send,
+                R.id.edit_card_number, "2900000000031", R.id.edit_nif, "23456789K"));
         for (String[] attempt : tries) {
             // If a refusal left syncCardDialog null, the link button is pressed again to open a
             // new dialog before the next try.
@@ -155,25 +167,22 @@
         finish.onDateSet(null, 2999, 0, 1);
         assertEquals("Tu fecha de nacimiento no puede ser mayor que la fecha actual", error());
         finish.mEditTextName.setText("");
-        finish.mButtonFinish.performClick();
-        assertEquals(text(R.string.error_generic), error());
+        freshError(text(R.string.error_generic), finish.mButtonFinish::performClick);
         finish.mEditTextName.setText("Carmen");
-        // 2345678D has only eight characters and gets the generic error; 23456789A below has nine
-        // but gets error_contact_dni.
+        // 23456789A has nine characters but gets error_contact_dni; 2345678D after it has only
+        // eight and gets the generic error. Checking the short one second keeps its error_generic
+        // from being the message the empty name left behind.
+        finish.mEditTextDNI.setText("23456789A");
+        freshError(text(R.string.error_contact_dni), finish.mButtonFinish::performClick);
         finish.mEditTextDNI.setText("2345678D");
-        finish.mButtonFinish.performClick();
-        assertEquals(text(R.string.error_generic), error());
-        finish.mEditTextDNI.setText("23456789A");
-        finish.mButtonFinish.performClick();
-        assertEquals(text(R.string.error_contact_dni), error());
+        freshError(text(R.string.error_generic), finish.mButtonFinish::performClick);
         finish.mEditTextDNI.setText("23456789D");
         // Someone else linked the card in the meantime: the server refuses with 401.
         server.find("cards", "card_no", "2900000000031").addProperty("user_id", "1");
         finish.mButtonFinish.performClick();
         Backend.await(() -> error().equals(text(R.string.error_cant_synchronizing)));
         offline();
-        finish.mButtonFinish.performClick();
-        assertEquals(text(R.string.errornoconnection), error());
+        freshError(text(R.string.errornoconnection), finish.mButtonFinish::performClick);
         // Neither the refused nor the offline attempt created the user.
         assertNull(server.find("users", "email", "sofia@correo.example"));
         noScreenStarted();
@@ -189,8 +198,8 @@
         form.mButtonFinish.performClick();
         assertEquals("Las contraseñas no coinciden. Por favor, asegúrate de ingresar la misma contraseña en ambos campos.", error());
         form.etConfirmPassword.setText("Pablo2024");
-        form.mButtonFinish.performClick();
-        assertEquals("Por favor, asegúrate de aceptar la política de privacidad y seguridad.", error());
+        freshError("Por favor, asegúrate de aceptar la política de privacidad y seguridad.",
+                form.mButtonFinish::performClick);
         form.mCheckAccept.setChecked(true);
         form.mButtonFinish.performClick();
         // The server's own message for an existing email is shown as it arrives.
